When a test opens a screen through SettingsScreens, the helper can act on something an earlier step left behind. An activity started before the press can be taken for the one the press starts, and a password can be typed into an old dialog although the button showed none. `press` also fails with a null pointer error when nothing has started yet.

Only what the current press shows or starts should count. `launcher()` should hand over no leftover starts, `press` should allow a slow start the usual 20 seconds, and a failure should say what did not open.

The helpers that open a screen all end in `opened`, which reads `nextStartedActivity` from the shadow of `from` and compares its class with the wanted screen. That property returns the oldest started intent still queued, not the newest one. Nothing in `enterPass`, `press` or `opened` empties the queue before the click, so these functions assume it is already empty, and nothing enforces that.

The launcher shows how the assumption breaks. Its start asks for permissions, and `launcher()` clears the started activities for that reason, but it does so before it waits for `posLib.ready`. The wait runs the main looper, so anything the activity starts during that time is queued after the clearing and is still there when the launcher is returned. The comment says that only what a password opens is looked at, and with this order that is not guaranteed.

Take a queue that already holds a permission request when `enterPass` is called for `SettingsActivity`. The condition `peekNextStartedActivity() != null` is true at once because of the old intent, so the wait ends whether or not the password has opened anything. Then `opened` takes the permission request, and the check fails with "started" followed by that intent, even if the settings intent is queued right behind it. With the new lines, the queue is cleared just before submit. The first intent seen afterwards is therefore the one for `SettingsActivity`, and the check passes.

The dialog has the same weakness, and there it can hide a real fault. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has since been closed. Suppose the button is pressed a second time on the same launcher and, because of a regression, shows nothing. The old dialog is returned, its keys and its submit view still accept `performClick`, and its listener can probably still start the screen. The test would then pass although the button is broken. If no dialog was ever shown, the result is null and the failure is a null pointer error at the first digit.

For the dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. With one dialog shown earlier, a dead button leaves the size at 1, and the helper stops with "no password dialog shown". A working button raises it to 2. I considered checking that the latest dialog is a different object from before, but that would reject an activity that shows the same dialog instance again, which is legitimate. Checking `isShowing` alone would accept a dialog left open by an earlier step. The list gains an entry on every show, so its size answers the question I actually have.

For the started activity, I let `opened` take the starting action as a lambda. It clears the queue, runs the action, waits, and then takes the intent. This puts the clearing and the reading in one place, so `enterPass` and `press` cannot get the order wrong separately. For a password, the action is only the submit click and the 200 ms of looper time after it, since that is the step that opens the screen. Searching the queue for an intent of the wanted class would also get past leftovers, but it would accept a press that starts a wrong screen first. The existing comparison of `component?.className` therefore stays strict and applies to the first intent after the action.

`press` currently reads the intent straight after the click. If the screen starts from a coroutine or a posted task, the queue is still empty, `intent` is null, and `intent.component` throws a null pointer exception. With the wait inside `opened`, `press` gets the same 20 seconds that the password path already has. When the start is synchronous, the condition holds on its first evaluation, so no looper run or sleep is added. The price is that a button which starts nothing now takes 20 seconds to fail.

That failure should name the missing screen, and "timed out" does not. `waitFor` is public and probably called from the tests, so I leave its signature and its message alone. The loop moves into a private function that returns whether the condition came to hold within the time. `waitFor` turns false into "timed out" as before, while `opened` reports "started nothing for" with the class name. A password that opens nothing thus changes its message, but it still throws `IllegalStateException`.

In `launcher()` the clearing moves behind the wait for readiness. `opened` would protect its own callers anyway, but a test that takes the launcher and reads its started activities directly needs a clean queue too. One consequence should be stated plainly: a test can no longer read an intent that the launcher starts while getting ready, or one queued on an activity before `press`. I think that is right, because `opened` treats any such intent as the wrong screen today unless its class happens to match.

Tests for this should queue an unrelated intent on the launcher and then open the settings, expecting `SettingsActivity`. They should also press a view without a click listener and expect the message naming the screen. A third case should call the password path with a button that shows nothing after an earlier dialog has closed, and expect the dialog failure. The existing screen tests cover the ordinary path, where the first intent after the press is already the right one.

@@ -40,9 +40,10 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
-        // Its start asks for permissions; only what a password opens is looked at.
+        waitFor { launcher.posLib.ready }
+        // Its start asks for permissions, maybe as late as during the wait; only what is opened
+        // from here on is looked at.
         shadowOf(launcher).clearNextStartedActivities()
-        waitFor { launcher.posLib.ready }
         launchers += launcher
         return launcher
     }
@@ -63,24 +64,33 @@
     }
 
     private fun <T : Activity> enterPass(launcher: MainActivity, button: View, digits: String, screen: Class<T>): T {
+        // The latest dialog stays known after it is closed: only one shown by this press counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
+        check(ShadowDialog.getShownDialogs().size > shownBefore) { "no password dialog shown" }
         val pass = ShadowDialog.getLatestDialog()
         digits.forEach { pass.findViewById<View>(passKeys[it - '0']).performClick() }
-        pass.findViewById<View>(R.id.ll_pass_submit).performClick()
-        // The password is looked at 100 ms after submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        return opened(launcher, screen)
+        return opened(launcher, screen) {
+            pass.findViewById<View>(R.id.ll_pass_submit).performClick()
+            // The password is looked at 100 ms after submit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
-    /** Presses [button] on [from] and opens the screen it starts. */
-    fun <T : Activity> press(from: Activity, button: View, screen: Class<T>): T {
-        button.performClick()
-        return opened(from, screen)
-    }
+    /** Presses [button] on [from] and opens the screen it starts, at once or a little later. */
+    fun <T : Activity> press(from: Activity, button: View, screen: Class<T>): T =
+        opened(from, screen) { button.performClick() }
 
-    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Runs [start] and opens the screen it starts from [from]. What was started earlier, like a
+     * permission request, is dropped first: it is not what [start] opens.
+     */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>, start: () -> Unit): T {
+        val shadow = shadowOf(from)
+        shadow.clearNextStartedActivities()
+        start()
+        check(holdsWithin(20) { shadow.peekNextStartedActivity() != null }) { "started nothing for ${screen.name}" }
+        val intent = shadow.nextStartedActivity
         check(intent.component?.className == screen.name) { "started $intent" }
         return settled(Robolectric.buildActivity(screen, intent).setup().get())
     }
@@ -94,12 +104,18 @@
 
     /** Runs the main looper until [done] holds, while sockets and IO work go on in their threads. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+        check(holdsWithin(seconds, done)) { "timed out" }
+    }
+
+    /** Runs the main looper as [waitFor] does; false if [done] does not hold in time. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Whether a view of the activity (a Snackbar included) shows [text]. */
